Several assertions in MainTest pack two conditions into one expression. One checks the banner's layout rules with a bitwise AND of two values, and one checks cancel with an OR of dialog and activity state. Another calls the dialog helper only for its side effect and drops the result. No assertTrue, assertFalse or assertEquals carries a message, so a failure shows only a bare AssertionError or "expected:<-1> but was:<0>". Each check should test one condition and say in its failure which behaviour was expected. No existing check should be dropped or loosened.

The tests cover page loading, back and pause handling, banner layout, ads and score storage. Their structure is sound, but their assertions are written for the passing case. None of them passes a message to JUnit. Where they are read in a red build, they say almost nothing about what went wrong. Two of them also combine separate facts into one expression, which hides which fact failed.

The worst case is in bannerSitsBottomLeft. It reads the rules array from the RelativeLayout.LayoutParams and asserts that TRUE equals rules[ALIGN_PARENT_LEFT] & rules[ALIGN_PARENT_BOTTOM]. The comment above it has to explain that the values are ANDed, and that alone shows the idiom is too clever. In RelativeLayout, TRUE is -1 and an unset verb is 0. With both rules set, -1 & -1 gives -1 and the check passes. With left set and bottom missing, -1 & 0 gives 0. The failure then reads "expected:<-1> but was:<0>", which does not say which of the two rules is absent. Two plain assertEquals calls, one per rule, each with a message naming the side, say exactly that. They need no comment. The explaining comment goes, since nothing is ANDed any more.

The second compound check is in backWithoutInterstitialOffersExit. After the negative button is clicked, the test asserts false on dialog().isShowing() || main.isFinishing(). That is two expectations, "the dialog is gone" and "the activity keeps running", behind one boolean. When it fails, the output cannot tell a dialog that stayed open from an activity that finished. I split it into two assertFalse calls and keep the existing comment about cancel, which still describes both. I keep dialog().isShowing() rather than the local dialog variable, because the current line reads the newest dialog. Switching to the earlier instance could miss a second dialog opened by the cancel, and that would loosen the check.

The same test ends with a bare dialog() call whose result is thrown away, followed by assertTrue(main.isFinishing()). The call is there, as far as I can tell, only so posted work on the main looper runs before isFinishing is read. Writing ShadowLooper.idleMainLooper() there says that directly. ShadowLooper is already in use through the org.robolectric.shadows wildcard import, so no new import is needed. The chained dialog().getButton(BUTTON_POSITIVE).performClick() also gets a named local. That lets me assert that the second back press really shows the dialog before its button is clicked, instead of failing later with a confusing isFinishing message.

The message text of the exit dialog is read through a cast, ((TextView) dialog.findViewById(android.R.id.message)).getText(). The appcompat AlertDialog inherits a generic findViewById from AppCompatDialog, so assigning to a TextView local needs no cast and reads plainly. The comparison still uses getText() against the really_quit string, as it does now, so nothing about the text check changes. Before it I add an assertNotNull on the dialog. That way a missing dialog fails with a sentence instead of a NullPointerException at the findViewById call.

In pauseAsksMenu the code calls controller.get() three times, and the last assertion hides a lifecycle step inside the expression: assertFalse(controller.resume().get().paused). An ActivityController wraps one activity for its whole life, so taking Main main = controller.get() once and reading main.paused after a separate controller.resume() call checks the same object. The resume then sits on its own line, where a reader expects a lifecycle change.

The rest of the work gives every remaining assertion a short message stating the expected behaviour. This covers JavaScript being enabled, the base URL and data of the loaded page, the Score bridge being registered, the banner width at 700dp and 800dp, the banner's parent, unit id and loading flag, and the delayed exit dialog in backWithInterstitialShowsExitAfterAd. It also covers the single shown dialog, the reloaded interstitial, the rewarded ad's unit id and loading, and the best score before and after a restart. In bannerSitsBottomLeft the second start() result gets a name, wide, so the 320 check reads like the 280 one.

I considered moving to Hamcrest's assertThat, whose mismatch descriptions are richer. The org.junit.Assert version is deprecated in recent JUnit 4 releases, though, and it would change the style of every line for little gain. JUnit's own message overloads are already imported through the Assert wildcard and keep the file's idiom. I also considered checking both rules together as an array comparison. That would reintroduce the same "which one?" problem the AND has.

The overloads need a moment's thought. With a leading String message, assertEquals("...", 280, main.adView.adSize.width) resolves the same way the two-argument form did, just one position over. Integer literals and int fields widen to the (String, long, long) overload, and strings go to (String, Object, Object). Neither the expected values nor the compared fields change, so every check compares what it compared before.

Two nulls get explicit checks where the current code would dereference them blindly. One is the result of getLastLoadDataWithBaseURL in startLoadsPageFromLibrary. The other is the exit dialog in backWithInterstitialShowsExitAfterAd, which is now held in a local so the null check and the isShowing check read the same instance. Both only add a clearer failure on paths that would already fail. The earlier assertNull on the latest dialog, taken before the looper idles, stays exactly as it is. It still pins down that the dialog waits for the ad's close.

Under the present lines, a banner with only ALIGN_PARENT_LEFT set fails as "expected:<-1> but was:<0>". Under the new lines it fails on the second rule with "the banner must align to the parent bottom expected:<-1> but was:<0>". If a cancel click leaves the dialog up, the present test reports a bare AssertionError. The new one reports "cancel must dismiss the exit dialog" and leaves "cancel must not finish the activity" unrun. A dialog that stayed open can no longer be mistaken for an activity that finished.

Nothing outside this test class depends on these methods, and production code is untouched. The static helpers keep their names and signatures. Every existing expectation is still asserted, and a few get extra preconditions.

@@ -37,11 +37,12 @@
 	@Test
 	public void startLoadsPageFromLibrary() {
 		Main main = start();
-		assertTrue(main.webView.getSettings().getJavaScriptEnabled());
+		assertTrue("the page needs JavaScript", main.webView.getSettings().getJavaScriptEnabled());
 		var page = shadowOf(main.webView).getLastLoadDataWithBaseURL();
-		assertEquals("file:///android_asset/", page.baseUrl);
-		assertEquals(main.stringFrom(), page.data);
-		assertNotNull(score(main));
+		assertNotNull("start must load the page as data", page);
+		assertEquals("assets must resolve against the asset folder", "file:///android_asset/", page.baseUrl);
+		assertEquals("the page must come from the library", main.stringFrom(), page.data);
+		assertNotNull("the Score bridge must be registered", score(main));
 	}
 
 	@Test
@@ -50,24 +51,31 @@
 		// With no interstitial, back must lead straight to the quit dialog.
 		main.interstitialAd = null;
 		main.onBackPressed();
-		assertEquals("javascript:g$.help.menu();", shadowOf(main.webView).getLastLoadedUrl());
+		assertEquals("back must ask the page for its menu", "javascript:g$.help.menu();", shadowOf(main.webView).getLastLoadedUrl());
 		AlertDialog dialog = dialog();
-		assertEquals(main.getString(R.string.really_quit), ((TextView) dialog.findViewById(android.R.id.message)).getText());
+		assertNotNull("back without an interstitial must open the exit dialog", dialog);
+		TextView message = dialog.findViewById(android.R.id.message);
+		assertEquals("the exit dialog must ask whether to quit", main.getString(R.string.really_quit), message.getText());
 		dialog.getButton(BUTTON_NEGATIVE).performClick();
 		// Cancel must dismiss the dialog without finishing the activity.
-		assertFalse(dialog().isShowing() || main.isFinishing());
+		assertFalse("cancel must dismiss the exit dialog", dialog().isShowing());
+		assertFalse("cancel must not finish the activity", main.isFinishing());
 		main.onBackPressed();
-		dialog().getButton(BUTTON_POSITIVE).performClick();
-		dialog();
-		assertTrue(main.isFinishing());
+		AlertDialog again = dialog();
+		assertTrue("a second back must show the exit dialog again", again.isShowing());
+		again.getButton(BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue("confirming must finish the activity", main.isFinishing());
 	}
 
 	@Test
 	public void pauseAsksMenu() {
 		var controller = Robolectric.buildActivity(Main.class).setup().pause();
-		assertTrue(controller.get().paused);
-		assertEquals("javascript:g$.help.menu();", shadowOf(controller.get().webView).getLastLoadedUrl());
-		assertFalse(controller.resume().get().paused);
+		Main main = controller.get();
+		assertTrue("pause must set the paused flag", main.paused);
+		assertEquals("pause must ask the page for its menu", "javascript:g$.help.menu();", shadowOf(main.webView).getLastLoadedUrl());
+		controller.resume();
+		assertFalse("resume must clear the paused flag", main.paused);
 	}
 
 	@Test
@@ -76,15 +84,16 @@
 		// screen width.
 		RuntimeEnvironment.setQualifiers("w700dp-xhdpi");
 		Main main = start();
-		assertEquals(280, main.adView.adSize.width);
-		assertSame(main.adContainer, main.adView.getParent());
+		assertEquals("a 700dp screen must get a 280-wide banner", 280, main.adView.adSize.width);
+		assertSame("the banner must sit in its container", main.adContainer, main.adView.getParent());
 		int[] rules = ((LayoutParams) main.adView.getLayoutParams()).getRules();
-		// The two rule values are ANDed, so this equals TRUE only if both rules are set.
-		assertEquals(TRUE, rules[ALIGN_PARENT_LEFT] & rules[ALIGN_PARENT_BOTTOM]);
-		assertEquals(main.string2From(), main.adView.adUnitId);
-		assertTrue(main.adView.loaded);
+		assertEquals("the banner must align to the parent left", TRUE, rules[ALIGN_PARENT_LEFT]);
+		assertEquals("the banner must align to the parent bottom", TRUE, rules[ALIGN_PARENT_BOTTOM]);
+		assertEquals("the banner must use the library's unit id", main.string2From(), main.adView.adUnitId);
+		assertTrue("the banner must start loading", main.adView.loaded);
 		RuntimeEnvironment.setQualifiers("w800dp");
-		assertEquals(320, start().adView.adSize.width);
+		Main wide = start();
+		assertEquals("an 800dp screen must get a 320-wide banner", 320, wide.adView.adSize.width);
 	}
 
 	@Test
@@ -92,18 +101,20 @@
 		Main main = start();
 		main.onBackPressed();
 		// Before the looper idles, the ad's posted close has not run, so no dialog exists yet.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertTrue(dialog().isShowing());
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertNull("the exit dialog must wait for the ad to close", ShadowDialog.getLatestDialog());
+		AlertDialog dialog = dialog();
+		assertNotNull("closing the ad must open the exit dialog", dialog);
+		assertTrue("the exit dialog must be showing", dialog.isShowing());
+		assertEquals("only the exit dialog may be shown", 1, ShadowDialog.getShownDialogs().size());
 		// show() clears the stub's flag, so this passes only if a new load followed the close.
-		assertTrue(main.interstitialAd.isLoaded());
+		assertTrue("a new interstitial must load after the close", main.interstitialAd.isLoaded());
 	}
 
 	@Test
 	public void rewardedAdLoads() {
 		Main main = start();
-		assertEquals(main.string4From(), main.rewardedAd.adUnitId);
-		assertTrue(main.rewardedAd.loaded);
+		assertEquals("the rewarded ad must use the library's unit id", main.string4From(), main.rewardedAd.adUnitId);
+		assertTrue("the rewarded ad must start loading", main.rewardedAd.loaded);
 	}
 
 	@Test
@@ -111,8 +122,9 @@
 		ScoreBridge score = score(start());
 		score.submitScore(50);
 		score.submitScore(20);
-		assertEquals(50, score.getBestScore());
+		assertEquals("a lower score must not replace the best", 50, score.getBestScore());
 		// A fresh activity reads the same preferences, so the best score survives a restart.
-		assertEquals(50, score(start()).getBestScore());
+		ScoreBridge restarted = score(start());
+		assertEquals("the best score must survive a restart", 50, restarted.getBestScore());
 	}
 }
